The heart-rate settings screen keeps the chosen detection interval only as the text of its label. Saving and opening the picker both parse that text back into a number by stripping the minute suffix, and anything else left in the label makes the parse throw. The mapping between device modes and minutes is also written out by hand in two places. The interval should be held as a real value that the label only displays, with one shared mode-to-minutes table. What the user sees and what is sent to the device must stay the same.

Today the interval picked on this screen lives in exactly one place: the text of tvDetectionTime. The observer writes it there as a number followed by getString(R.string.min). The picker callback writes it the same way. The save handler and showTimeDialog then read the text back, call replace to drop the minute suffix, and hand the rest to Integer.valueOf. Text shown to the user is being used as the data model. The comment above the parse already admits that any leftover text makes Integer.valueOf throw NumberFormatException. Nothing guards against that, so any future change to how the label is formatted would crash the save click instead of failing quietly.

The mode mapping is also spelled out twice in opposite directions. The observer has an if/else ladder from mode 0, 1, 2 and 3 to 15, 30, 60 and 120. The save handler has a second ladder from 15, 30, 60 and 120 back to the modes. The picker builds a third copy of the same four numbers by hand in its source list, and its bounds 15 and 120 are a fourth. If one of these drifts, the screen can show one interval and send another mode.

There is a small oddity in the save handler too. It returns early when the label is empty, yet the very next line still has a TextUtils.isEmpty ternary that falls back to "15". That fallback can never be reached. It is a leftover of treating the label as the source of truth.

I want to keep the interval as an int field, detectionMinutes, with a sentinel for "nothing chosen". The label becomes a pure projection of that field, written by one setter, setDetectionMinutes, and never read back. All four interval values move into a single static array, DETECTION_INTERVALS, whose index is the device mode. Two small static helpers, modeToMinutes and minutesToMode, look values up in that array, so the table exists once. The picker's lower and upper bounds come from the first and last entries, and its source list is filled from the array.

I considered a smaller step: keep parsing the label but catch NumberFormatException. That hides the crash but leaves the label as the model and the duplicated ladders in place. Another option is to store a mode byte instead of minutes. But the picker hands back minutes, and the observer and save handler both reason in minutes, so storing minutes means the only conversions happen at the edge with the device. A map from mode to minutes would also work, but the modes are exactly the dense range 0 to 3, so an array indexed by mode is simpler and needs no new imports.

The sentinel has to keep today's behaviour for the empty label. Before any settings arrive, and when the device reports a mode outside 0 to 3 before anything else, the label is empty today and save shows "请选择时间间隔". With the field, detectionMinutes starts at NO_DETECTION_MINUTES, -1. The observer only calls setDetectionMinutes when modeToMinutes returns something other than the sentinel, so an unknown mode leaves the field unset, save hits the same toast and returns. When an earlier report or a pick already set an interval, an unknown mode leaves both field and label unchanged, which is what the existing comment promises for the label.

The order of the checks in the save handler stays as it is. First the interval check with its toast, then the switch is read, then nothing happens without a message while heartRateMeasure is null. Within the non-null branch, setEnable(status) is still called first. The mode is set only when minutesToMode finds the minutes in the table, and it returns -1 otherwise. The old ladder likewise left the mode alone for any number outside 15, 30, 60 and 120. The picker's source list limits choices to those four, so this branch is effectively defensive, but it keeps the documented rule that an unsupported number keeps the device's last mode. The callback, the toasts and the finish logic are untouched.

getMode returns a byte, and modeToMinutes takes an int, so it widens without a cast. A byte above 127 read as negative fails the lower-bound check, just like any value of 4 or more fails the upper one. Both give the sentinel, matching the old ladder, which simply fell through for such values. The (byte) cast on the way back is safe because minutesToMode only returns 0 to 3 or -1, and -1 is filtered out before the cast.

showTimeDialog preselects detectionMinutes, or DEFAULT_DETECTION_MINUTES of 15 when nothing is chosen. That equals the old rule of parsing the label or using "15" when it is empty, for every label this screen can produce. The callback now goes through setDetectionMinutes, so the field and label change together. I keep a lambda, pos -> setDetectionMinutes(pos), rather than a method reference, so it works whether the dialog's callback hands over an int or an Integer. The value passed as the preselection is an int, where Integer.valueOf gave the constructor an Integer before, and Java boxes or unboxes between the two, so that argument still fits.

Once the parsing is gone, TextUtils is not used anywhere in the class, so its import goes. The class comment and the comment on showTimeDialog describe the interval as kept only in the label and parsed back. They have to be rewritten to say that the field holds the value and the label only shows it. The save handler's comment about the "30" example and NumberFormatException no longer applies and is replaced.

Nothing outside the class changes. The binding class reaches the same view fields, which keep their names and types. MoreFragment opens the class through open(HeartRateSettingFragment.class) and still can. newInstance, getLayoutId and init keep their signatures, init still asks the view model with argument 8, and the label text for a given interval is byte for byte what it was.

Two examples. Suppose the device reports enable true and mode 2. Today the switch turns on, the label reads "60" plus the minute string, and save parses 60 back and sets mode 2. With the new code, modeToMinutes(2) gives DETECTION_INTERVALS[2], 60. setDetectionMinutes stores 60 and writes the same label, and on save minutesToMode(60) returns 2, so setMode((byte) 2) is sent as before. If the user then picks 120, the callback stores 120 and the label shows "120" plus the suffix. Save finds index 3 and sends mode 3, with no string handling.

Second, suppose the device reports mode 5 on first load. Today the ladder matches nothing, the label stays empty, and save shows the "请选择时间间隔" toast. Now modeToMinutes(5) returns -1, the setter is not called, detectionMinutes stays -1, and save shows the same toast. The switch still mirrors isEnable in both versions.

A test should pin down the round trip from each mode 0 to 3 to the label and back to the same mode on save. It should check that an unknown mode on first load still blocks saving with the toast, and that an unknown mode after a valid one keeps the earlier interval. It should also cover that the picker opens preselected at 15 before anything is chosen and at the current interval afterwards, and that its source list is still 15, 30, 60 and 120 within bounds 15 and 120.

@@ -1,15 +1,14 @@
 /*
  * Lets the user switch continuous heart-rate measurement on or off and choose its interval of 15,
  * 30, 60 or 120 minutes, then writes the change to the device. init requests health settings with
- * the argument 8. The observer stores the returned HeartRateMeasure and maps its mode 0 to 3 onto
- * interval text. The chosen interval is kept only as the text of tvDetectionTime, so saving parses
- * the number back out of that label, turns it into a mode, and sends the same HeartRateMeasure
- * object through sendSettingCmd. On success the hosting activity is finished.
+ * the argument 8. The observer stores the returned HeartRateMeasure and turns its mode 0 to 3 into
+ * a chosen interval in minutes. The chosen interval is kept as a number in its own field and
+ * tvDetectionTime only displays it, so saving turns that number into a mode directly and sends the
+ * same HeartRateMeasure object through sendSettingCmd. On success the hosting activity is finished.
  */
 package com.quavovik.electronic.ui.device;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +44,27 @@
     @BindView(R.id.btn_save)
     TextView btnSave;
 
+    /**
+     * The supported intervals in minutes, indexed by the mode the device uses for them: mode 0 is
+     * 15 minutes, mode 1 is 30, mode 2 is 60 and mode 3 is 120.
+     */
+    private static final int[] DETECTION_INTERVALS = {15, 30, 60, 120};
+    /** Interval the picker starts on while nothing has been chosen or reported yet. */
+    private static final int DEFAULT_DETECTION_MINUTES = 15;
+    /** Value of detectionMinutes while no interval has been chosen or reported. */
+    private static final int NO_DETECTION_MINUTES = -1;
+
     private HealthSettingsViewModel mViewModel;
     /**
      * Stays null until the settings observer runs; until then pressing save sends nothing. The
      * observer and the save handler share this object, and save edits it in place.
      */
     HeartRateMeasure heartRateMeasure;
+    /**
+     * The chosen interval in minutes, or NO_DETECTION_MINUTES while none has been chosen. The
+     * label is written from this value and never read back.
+     */
+    private int detectionMinutes = NO_DETECTION_MINUTES;
 
     public static HeartRateSettingFragment newInstance() {
         return new HeartRateSettingFragment();
@@ -97,29 +111,20 @@
         btnSave.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View v) {
-                // Save is refused while the interval label is empty.
-                if (TextUtils.isEmpty(tvDetectionTime.getText().toString())) {
+                // Save is refused while no interval has been chosen or reported.
+                if (detectionMinutes == NO_DETECTION_MINUTES) {
                     showToast("请选择时间间隔");
                     return;
                 }
-                // Gets the number by removing the minute suffix from the label: for example, "30"
-                // followed by the min string becomes "30" and then 30. Any other leftover text
-                // makes Integer.valueOf throw NumberFormatException.
-                int delay = Integer.valueOf(TextUtils.isEmpty(tvDetectionTime.getText().toString()) ? "15" : tvDetectionTime.getText().toString().replace(getString(R.string.min), ""));
                 boolean status = swHeartRateReminderButton.isChecked();
                 // When no settings have arrived yet, the click ends here without a message.
                 if (heartRateMeasure != null) {
                     heartRateMeasure.setEnable(status);
-                    // Only the four listed intervals set a mode; any other number keeps the mode
-                    // the device last reported.
-                    if (delay == 15) {
-                        heartRateMeasure.setMode((byte) 0);
-                    } else if (delay == 30) {
-                        heartRateMeasure.setMode((byte) 1);
-                    } else if (delay == 60) {
-                        heartRateMeasure.setMode((byte) 2);
-                    } else if (delay == 120) {
-                        heartRateMeasure.setMode((byte) 3);
+                    // Only the four supported intervals set a mode; any other number keeps the
+                    // mode the device last reported.
+                    int mode = minutesToMode(detectionMinutes);
+                    if (mode >= 0) {
+                        heartRateMeasure.setMode((byte) mode);
                     }
                     mViewModel.sendSettingCmd(heartRateMeasure, new OperatCallback() {
                         @Override
@@ -141,41 +146,66 @@
 
             }
         });
-        // Each mode 0 to 3 maps back to 15, 30, 60 or 120 minutes. Any other mode leaves the label
-        // as it was, and the switch always mirrors the enable flag.
+        // Each mode 0 to 3 maps back to 15, 30, 60 or 120 minutes. Any other mode leaves the chosen
+        // interval and the label as they were, and the switch always mirrors the enable flag.
         mViewModel.healthSettingInfoLiveData().observe(this, info->{
             heartRateMeasure = info.getHeartRateMeasure();
             swHeartRateReminderButton.setChecked(heartRateMeasure.isEnable());
-            if (heartRateMeasure.getMode() == 0) {
-                tvDetectionTime.setText(Integer.toString(15) + getString(R.string.min));
-            } else if (heartRateMeasure.getMode() == 1) {
-                tvDetectionTime.setText(Integer.toString(30) + getString(R.string.min));
-            } else if (heartRateMeasure.getMode() == 2) {
-                tvDetectionTime.setText(Integer.toString(60) + getString(R.string.min));
-            } else if (heartRateMeasure.getMode() == 3) {
-                tvDetectionTime.setText(Integer.toString(120) + getString(R.string.min));
-            }
-
-        });
-    }
-
-    /**
-     * Opens a picker bounded by 15 and 120, preselected with the current label's number (or 15
-     * when the label is empty). The source list limits the choices to the four supported
-     * intervals, and the chosen value is written back to the label with the minute suffix.
+            int minutes = modeToMinutes(heartRateMeasure.getMode());
+            if (minutes != NO_DETECTION_MINUTES) {
+                setDetectionMinutes(minutes);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker bounded by the shortest and longest supported interval, preselected with the
+     * chosen interval (or 15 when none has been chosen). The source list limits the choices to the
+     * four supported intervals, and the chosen value becomes the new interval and label.
      */
     private void showTimeDialog() {
-        ChooseNumberDialog dialog = null;
-        dialog = new ChooseNumberDialog(15, 120, getString(R.string.heart_rate_setting), getString(R.string.min), Integer.valueOf(TextUtils.isEmpty(tvDetectionTime.getText().toString()) ? "15" : tvDetectionTime.getText().toString().replace(getString(R.string.min), "")),
-                pos -> tvDetectionTime.setText(Integer.toString(pos) + getString(R.string.min)));
+        int selected = detectionMinutes == NO_DETECTION_MINUTES ? DEFAULT_DETECTION_MINUTES : detectionMinutes;
+        ChooseNumberDialog dialog = new ChooseNumberDialog(DETECTION_INTERVALS[0], DETECTION_INTERVALS[DETECTION_INTERVALS.length - 1], getString(R.string.heart_rate_setting), getString(R.string.min), selected,
+                pos -> setDetectionMinutes(pos));
         final List<Integer> list = new ArrayList<>();
-        list.add(15);
-        list.add(30);
-        list.add(60);
-        list.add(120);
+        for (int minutes : DETECTION_INTERVALS) {
+            list.add(minutes);
+        }
         dialog.setSource(list);
         dialog.show(getChildFragmentManager(), dialog.getClass().getCanonicalName());
     }
 
+    /**
+     * Records the chosen interval and shows it in the label with the minute suffix.
+     */
+    private void setDetectionMinutes(int minutes) {
+        detectionMinutes = minutes;
+        tvDetectionTime.setText(Integer.toString(minutes) + getString(R.string.min));
+    }
+
+    /**
+     * Returns the interval in minutes for a device mode, or NO_DETECTION_MINUTES when the mode is
+     * not one of the supported ones.
+     */
+    private static int modeToMinutes(int mode) {
+        if (mode < 0 || mode >= DETECTION_INTERVALS.length) {
+            return NO_DETECTION_MINUTES;
+        }
+        return DETECTION_INTERVALS[mode];
+    }
+
+    /**
+     * Returns the device mode for an interval in minutes, or -1 when the interval is not one of
+     * the supported ones.
+     */
+    private static int minutesToMode(int minutes) {
+        for (int mode = 0; mode < DETECTION_INTERVALS.length; mode++) {
+            if (DETECTION_INTERVALS[mode] == minutes) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
 
 }
